The identifier holder only stores its six device identifiers and hands them back one by one. Every caller that wants to know whether it actually received something, or which identifier to use, has to repeat its own null and blank checks and its own fallback order, and they may disagree. An empty holder, which is handed out when nothing was configured, looks the same as a filled one until each field is inspected. Please give the class itself a way to tell whether identifiers are present, each one and any at all, and a way to pick the most suitable identifier in one fixed order.

Today the class is a plain serializable bean. It has six private string fields (udid, oaid, vaid, aaid, deviceid, cdid), a getter and a setter for each, and value-based equals, hashCode and toString. Nothing in it interprets the values. A getter returns whatever was set, including null, an empty string or whitespace. The holder has no notion of "present" or "usable".

That matters because of how the object is obtained. The environment accessor returns the configured instance when there is one, and otherwise a freshly constructed `new MdidInfo()` with all six fields null. So a caller always gets a non-null object. But it cannot tell a configured holder from the fallback without opening every field. Identifier providers on devices can also fail quietly and leave some fields unset while filling others. The services that consume the holder probably use only some of the ids; their tests set oaid, cdid and deviceid. Each of those consumers now has to decide for itself what counts as missing and which id to fall back to.

The fix belongs in this class, because the knowledge of which fields exist and what "blank" means should live in one place. I want three things. First, a private static helper that treats null, the empty string and whitespace-only strings as blank. Second, one presence check per field, placed next to its getter. Third, a check for whether any identifier is present, plus a method that returns the first non-blank identifier in a fixed priority order.

Naming needs care because of serialization. The class is annotated with `@Keep` and implements Serializable, and it is probably turned into JSON somewhere on its way to a server. JSON mappers that walk bean accessors pick up any public method named `getX` or `isX` as a property. A `getPreferredId()` would silently add a `preferredId` key to the serialized form. An `isEmpty()` could add an `empty` key. So I avoid both prefixes. The presence checks are named `hasOaid()`, `hasAnyId()` and so on. The fallback accessor is `preferredId()`. Neither pattern is treated as a bean property by the usual mappers, so the stored or transmitted format stays as it is. The helper is static and private, so no mapper sees it. None of this adds a field, so Java serialization of existing instances is not affected either.

I considered normalising in the setters instead, turning blank input into null so that a plain null check would be enough everywhere. That changes what the getters return for values callers already pass. Equals and hashCode depend on the getters, so two holders that differ only in whitespace would suddenly compare equal. Tests that set arbitrary strings through all six setters and compare results would also see different values. Keeping storage untouched and adding read-only interpretation on top leaves every existing result the same.

For the priority order I use oaid first, then deviceid, then cdid, and after those udid, vaid and aaid. Oaid is the advertising identifier and the one ad-related consumers most likely want. Deviceid and cdid are the other two that the services probably read. Udid, vaid and aaid come last because they are the least likely to be filled or to be meaningful across apps. The order is spelled out in the javadoc so callers know what they get. If no identifier is usable, the method returns null rather than an empty string. That matches what the getters of the all-null fallback already return, so callers keep a single "nothing here" value to test for.

The returned value is the stored string as it is, not trimmed. Trimming would give a value that is equal to no field, and a caller comparing it with `getOaid()` would be surprised. The blank test trims only to decide presence.

`hasAnyId()` is built from the six per-field checks rather than repeating the blank test inline. That keeps one definition of "present" per field. `preferredId()` likewise walks those checks in order, so the priority logic and the presence logic cannot drift apart.

Here are two examples. Take a holder with oaid "oa", cdid "cd" and deviceid "md", and the rest null, like the one the services test builds. At present a caller has only the raw getters. With the new lines `hasOaid()` is true, `hasUdid()` is false, `hasAnyId()` is true and `preferredId()` returns "oa". Now take the fallback `new MdidInfo()`. Every getter returns null today and still does. `hasAnyId()` is false and `preferredId()` returns null.

Whitespace is the interesting edge case. With oaid set to "  " and deviceid to "md", a caller today that checks `getOaid() != null` would treat the blank oaid as usable. With the new lines `hasOaid()` is false and `preferredId()` skips to "md". An empty string oaid behaves the same way. If every field is blank but non-null, `hasAnyId()` is false even though no field is null. That is the intended meaning.

Nothing else in the class has to change. Equals, hashCode and toString read the getters as before, and the new methods are pure reads with no state. Existing callers compile unchanged and get the same values. Those are the environment accessor, the params holder's field and the tests that set values through the six setters. The new methods are additions they can adopt when they want to.

A test should pin down several things. Each `hasX()` is false for null, "" and whitespace, and true for a normal value. `hasAnyId()` is false on a fresh instance and true as soon as any single field is set. `preferredId()` follows the documented order: with all six fields set it returns oaid; with oaid blank it returns deviceid; with only aaid set it returns aaid. It returns the stored value untrimmed, and it returns null on an empty holder. The test should also check that equals and hashCode of two holders differing only in whitespace still differ, which shows that storage is untouched.

@@ -14,6 +14,20 @@
     private String aaid;
     private String deviceid;
     private String cdid;
+
+    /**
+     * Returns true when the given identifier is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when at least one identifier holds a non-blank value.
+     */
+    public boolean hasAnyId() {
+        return hasUdid() || hasOaid() || hasVaid() || hasAaid() || hasDeviceid() || hasCdid();
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof MdidInfo;
@@ -51,24 +65,66 @@
         return this.aaid;
     }
 
+    /**
+     * Returns true when aaid holds a non-blank value.
+     */
+    public boolean hasAaid() {
+        return !isBlank(this.aaid);
+    }
+
     public String getCdid() {
         return this.cdid;
+    }
+
+    /**
+     * Returns true when cdid holds a non-blank value.
+     */
+    public boolean hasCdid() {
+        return !isBlank(this.cdid);
     }
 
     public String getDeviceid() {
         return this.deviceid;
     }
 
+    /**
+     * Returns true when deviceid holds a non-blank value.
+     */
+    public boolean hasDeviceid() {
+        return !isBlank(this.deviceid);
+    }
+
     public String getOaid() {
         return this.oaid;
+    }
+
+    /**
+     * Returns true when oaid holds a non-blank value.
+     */
+    public boolean hasOaid() {
+        return !isBlank(this.oaid);
     }
 
     public String getUdid() {
         return this.udid;
     }
 
+    /**
+     * Returns true when udid holds a non-blank value.
+     */
+    public boolean hasUdid() {
+        return !isBlank(this.udid);
+    }
+
     public String getVaid() {
         return this.vaid;
+    }
+
+    /**
+     * Returns true when vaid holds a non-blank value.
+     */
+    public boolean hasVaid() {
+        return !isBlank(this.vaid);
     }
 
     @Override
@@ -88,6 +144,21 @@
         final Object $cdid = this.getCdid();
         result = result * PRIME + ($cdid == null ? 43 : $cdid.hashCode());
         return result;
+    }
+
+    /**
+     * Returns the most suitable identifier, trying oaid, deviceid, cdid, udid,
+     * vaid and aaid in that order. Blank values are skipped and the chosen value
+     * is returned as stored; null is returned when no identifier is present.
+     */
+    public String preferredId() {
+        if (hasOaid()) return this.oaid;
+        if (hasDeviceid()) return this.deviceid;
+        if (hasCdid()) return this.cdid;
+        if (hasUdid()) return this.udid;
+        if (hasVaid()) return this.vaid;
+        if (hasAaid()) return this.aaid;
+        return null;
     }
 
     public void setAaid(String aaid) {
